Every method in the IM service builds its own reply by hand. The plain success reply is spelled out in six places, and the three replies in chat that carry a message use bare codes -2, -3 and -4 that nothing in the class explains. chat also starts from an empty result and decides only on its last line whether that meant success. Make each outcome readable where it is chosen, and say what a success reply or a code means in one place only. Callers must keep getting the same codes, messages and behaviour.

The replies here are all IMIPCResult objects, and each method puts one together from raw parts. chatRoom, addBuddy, getGroups, logon and logoff all end with the same expression, a code of 0 and a null message, and chat has a sixth copy in the fallback of its last line. The knowledge that 0 with no message means success is therefore written six times and named nowhere.

The replies with text have the opposite trouble. The message positions have names, MESSAGE_NOT_LOGGED_IN, MESSAGE_UNKNOWN_BUDDY and MESSAGE_BUDDY_OFFLINE, but the codes that travel with them are the literals -2, -3 and -4. The code is the part a calling app would probably branch on, so it is odd that it is the anonymous half. Someone adding a fourth outcome has to read through chat to learn which numbers are taken.

chat itself is harder to follow than its job. theResult starts as null, is filled in for an unknown buddy or an offline one, and otherwise stays null until the final conditional turns it into a success. The online case has no branch of its own, so a reader has to reach the return to discover that null stood for everything being fine. The offline test also sits alone inside an else block, one level deeper than it needs to be.

I want three things: names for the codes beside the names for the messages, one small method for the success reply and one for a reply with a message, and a chat that assigns its result exactly once on every path. With theResult declared without a value, the compiler checks the last point for me: a later branch that forgets to set an outcome fails to compile, where today it would quietly report success.

The codes and message positions happen to line up, since -2, -3 and -4 go with 0, 1 and 2, so I could compute one from the other and pass a single argument. I prefer not to. That would make the order of the message strings decide the numbers other apps receive, and reordering the strings would then silently change the replies. Passing both a code and a position is slightly longer but keeps the two independent, as they are now.

Another option is a single shared success object kept in a constant. That would remove the duplication too, but every call now returns a fresh IMIPCResult, and I would have to check that nothing modifies or holds on to a reply after it is returned. A method that builds a new one each time needs no such check. The two methods are private and static, as they use no instance state and are of no interest outside this class.

Order matters inside chat, so I leave the sequence alone. The offline check reads Status() before sApp.Chat(theBuddy) runs, and it must stay there, because opening the conversation could conceivably affect the buddy. The message is still handed over after the conversation is opened, and the app still comes forward last. In the signed-off case the app comes forward first and the refusal is returned straight after, with no buddy lookup. The one shift is that the success reply is now built before the conversation opens instead of after it, which should not matter for an object holding a code and a null.

Take a signed-on user and a buddy name that FindBuddyRecord does not know. Today a new BuddyRecord is made, theResult becomes code -3 with the string at position 1, the chat goes ahead, and the last line returns theResult since it is not null. With the new lines the same record is made, messageResult receives RESULT_UNKNOWN_BUDDY, which is -3, and MESSAGE_UNKNOWN_BUDDY, which is 1, and the same pair comes back after the same calls.

Now take a known buddy whose Status() is 2. Today neither branch sets anything, theResult is null at the end, and the conditional yields code 0 with a null message. Afterwards the last branch assigns successResult(), again 0 and null, and the return simply hands it back. If Status() is -1 instead, both forms give -4 with the string at position 2, and the conversation still opens.

That last point deserves a comment next to the new names. Only -2 means that nothing was sent; -3 and -4 come back after the text has been passed on, so they are closer to warnings than to errors. For that reason I call the second method messageResult and avoid a word like failure. I leave the -1 given to the BuddyRecord constructor as a literal, since whether it is the same offline status is only probable from these lines.

A test should pin the pairs that callers receive: -2, -3 and -4 each with its own string, and 0 with null for an online buddy and for each of the five methods that only acknowledge. It should also check that the unknown and offline cases still pass the text to the conversation, that the signed-off case does not, and that getGroups still adds its empty "groups" item.

@@ -16,6 +16,15 @@
     static final int MESSAGE_NOT_LOGGED_IN = 0;
     static final int MESSAGE_UNKNOWN_BUDDY = 1;
     static final int MESSAGE_BUDDY_OFFLINE = 2;
+
+    /**
+     * Codes reported to the calling app. Only RESULT_NOT_LOGGED_IN means the text was not passed
+     * on; the unknown and offline codes are returned after the chat has gone ahead.
+     */
+    static final int RESULT_OK = 0;
+    static final int RESULT_NOT_LOGGED_IN = -2;
+    static final int RESULT_UNKNOWN_BUDDY = -3;
+    static final int RESULT_BUDDY_OFFLINE = -4;
                 
     /**
      * These are static, so constructing a second IMServices replaces the app and the strings seen
@@ -29,46 +38,46 @@
     //---------------------------------------------------------------------------
     public IMIPCResult chat(String inBuddy, String inMessage)
     {
-        IMIPCResult theResult = null;
         if (!sApp.LoggedOn())
         {
             sApp.bringToForeground();
-            return new IMIPCResult(-2, sMessages[MESSAGE_NOT_LOGGED_IN]);
+            return messageResult(RESULT_NOT_LOGGED_IN, MESSAGE_NOT_LOGGED_IN);
         }
+        IMIPCResult theResult;
         BuddyRecord theBuddy = sApp.FindBuddyRecord(inBuddy);
         if (theBuddy == null)
         {
             // An unknown name gets a fresh BuddyRecord, built with a null second argument and -1,
             // so the chat can still go ahead for it.
             theBuddy = new BuddyRecord(sApp, null, inBuddy, -1);
-            theResult = new IMIPCResult(-3, sMessages[MESSAGE_UNKNOWN_BUDDY]);
+            theResult = messageResult(RESULT_UNKNOWN_BUDDY, MESSAGE_UNKNOWN_BUDDY);
+        } else if (theBuddy.Status() == -1)
+        {
+            // -1 is the offline status
+            theResult = messageResult(RESULT_BUDDY_OFFLINE, MESSAGE_BUDDY_OFFLINE);
         } else
         {
-            // -1 is the offline status
-            if (theBuddy.Status() == -1)
-            {
-                theResult = new IMIPCResult(-4, sMessages[MESSAGE_BUDDY_OFFLINE]);
-            }
+            theResult = successResult();
         }
         sApp.Chat(theBuddy);
         theBuddy.Chat().NewOutgoingMessage(inMessage);
         sApp.bringToForeground();
         
-        return theResult != null ? theResult : new IMIPCResult(0, null);
+        return theResult;
     }
     //---------------------------------------------------------------------------
     // chatRoom(String room, String[] members)
     //---------------------------------------------------------------------------
     public IMIPCResult chatRoom(String inRoom, String[] inBuddies)
     {
-        return new IMIPCResult(0, null);
+        return successResult();
     }
     //---------------------------------------------------------------------------
     // addBuddy(String username, String group)
     //---------------------------------------------------------------------------
     public IMIPCResult addBuddy(String inBuddy, String inGroup)
     {
-        return new IMIPCResult(0, null);
+        return successResult();
     }
     //---------------------------------------------------------------------------
     // getGroups(IPCMessage outMessage)
@@ -76,21 +85,35 @@
     public IMIPCResult getGroups(IPCMessage outMessage)
     {
         outMessage.addItem("groups", new String[0]);
-        return new IMIPCResult(0, null);
+        return successResult();
     }
     //---------------------------------------------------------------------------
     // logon(String username, String password)
     //---------------------------------------------------------------------------
     public IMIPCResult logon(String inName, String inPassword)
     {
-        return new IMIPCResult(0, null);
+        return successResult();
     }
     //---------------------------------------------------------------------------
     // logoff()
     //---------------------------------------------------------------------------
     public IMIPCResult logoff()
     {
-        return new IMIPCResult(0, null);
+        return successResult();
+    }
+    //---------------------------------------------------------------------------
+    // successResult()
+    //---------------------------------------------------------------------------
+    private static IMIPCResult successResult()
+    {
+        return new IMIPCResult(RESULT_OK, null);
+    }
+    //---------------------------------------------------------------------------
+    // messageResult(int code, int messageIndex)
+    //---------------------------------------------------------------------------
+    private static IMIPCResult messageResult(int inCode, int inMessageIndex)
+    {
+        return new IMIPCResult(inCode, sMessages[inMessageIndex]);
     }
     //---------------------------------------------------------------------------
     // Constructor
